A department record carries its location as four separate region ids: province, city, area and town. Any of them can be empty, and nothing on the record reads them together. Every consumer that wants to know where a department sits has to write its own chain of null checks and boxed id comparisons, which is easy to get wrong. Let callers ask a record for its region id at a chosen level, for all filled levels from widest to narrowest, for the narrowest filled level, and whether it lies in a given region. Existing accessors and the wire fields must stay as they are.

The record describes a department, and part of that description is where the department is. The comment above provinceId states the present position plainly: provinceId, cityId, areaId and townId are four separate Long ids, and the class enforces no link between them. The header says the same in wider terms, that no method derives one field from another. So the location is there, but only as four loose values.

That leaves the combining to whoever receives the record. The response for this call holds it as cnDepartmentDTO and hands it out through getCnDepartmentDTO, so any consumer starts from the bare record. To learn how precisely a department is located, a caller must check the town for null, then the area, then the city, then the province, in the right order. The order is knowledge about this record's fields, and it belongs beside them.

There is a second trap in the comparison. The ids are boxed, so a caller who writes an equality test with two Long values and the == operator compares references. For small values Java's box cache happens to hide the mistake, while for an id such as 330106 two separately boxed values normally compare as different. Calling equals avoids that but fails on a null id unless the operands are the right way round.

I want one small vocabulary for the four levels and a few questions asked in terms of it. A nested enum, RegionLevel, declares PROVINCE, CITY, AREA and TOWN from widest to narrowest. The declaration order carries the meaning the separate fields lack today, so its comment says that the methods rely on it. Integer depths would work too, but a call with a bare 3 in it says nothing to the reader and accepts nonsense values.

The base question is regionIdAt, which maps a level to the matching field and returns the id as held, null included. Everything else goes through it, so the link between levels and fields is written once. Its switch needs a final branch for the compiler, and I make that branch throw IllegalArgumentException, so that a level added later without a mapping shows itself at once instead of looking like an unset id. A null level fails in the switch with a NullPointerException, which is right for a programming error.

On top of it, regionIds returns the filled levels with their ids. I considered a plain list of ids, which is shorter to consume, but it loses information as soon as a level in the middle is empty: the third element could be an area or a town. A map keyed by level keeps that distinction, and EnumMap iterates in declaration order, so callers still get the ids from province downward without sorting.

Gaps deserve a deliberate choice. The class enforces no link between the ids, and any field can be null after filling, so a town without an area is a legal record. I could stop at the first empty level, but that would throw away a town id the server did send. I could also reject such a record, but a response object is a poor place to refuse data. Skipping the empty level and keeping the rest is the faithful reading.

Take a record with province 330000, city 330100, area 330106 and no town. Today a caller gets those three values and a null from four getters and has to work out that the area is the narrowest. With the new methods, regionIds gives PROVINCE, CITY and AREA with their ids in that order, finestRegionLevel gives AREA, and locatedIn with AREA and 330106 is true. The same question for TOWN is false with any id, because nothing is held there.

Now take province 440000, city 441900, no area, and town 441900003. A hand-written walk down from the province that stops at the first null ends at the city and misses the town. Here regionIds holds three entries, with AREA absent, and finestRegionLevel is TOWN. Asking regionIdAt for AREA returns null, so a caller who does care about the gap can still see it. A fresh record gives an empty map and a null finest level.

The membership test, locatedIn, takes a primitive long for the wanted id. That makes the comparison one of values, so the reference trap is gone, and it leaves no null to interpret on the caller's side. A level that holds no id answers false: the record does not say where it is, and an unknown location should not match. Zero gets no special treatment. I do not know of any rule that zero means unset, so only null counts as empty.

Naming matters more than usual here. Tools that read getters as properties could pick up a method called getRegionIds and treat it as a further property of the record, which might then leak into whatever they write out. None of the new methods starts with get or is, and the comment on regionIdAt records why, so nobody tidies the names later. No new instance field appears and none of the @Field declarations is touched, so the declared wire shape stays put.

Java serialization is not disturbed either. The class fixes serialVersionUID explicitly, and its comment says this is so that changing fields does not by itself change the class identity. Methods and a nested type would alter a computed identifier, but not a declared one. The map from regionIds is built anew on each call, so a caller who clears or edits it changes only their own copy, and a later setter call shows up in the next answer.

The address text is the other half of the location, and it is tempting to fold it in. I leave it out: it is a plain string, and guessing a region from it would be unreliable, so a note on getAddressDetail says the region methods do not read it. Two existing comments need care as well. The header sentence about no method deriving one field from another stops being exact and has to be rewritten, and the comment on the four ids should say that gaps are possible.

A test should pin the two records above, the fresh record, and the order in which regionIds iterates. It should set each of the four ids alone and check that regionIdAt returns it for the matching level and null for the other three, since a crossed mapping is the likeliest slip. For locatedIn it should use an id well above 127 and cover a match, a mismatch and an empty level. Finally, it should clear a returned map and confirm that the record still answers as before.

@@ -3,8 +3,9 @@
  * cnDepartmentDTO, with the same api name in @MetaData. It holds twenty-four private fields, each
  * declared through @Field with a wire name, alias, type and length, and each reached through one
  * plain setter and one getter. All fields are wrapper or reference types, so a new instance holds
- * null in every field, and any field may still be null after the record is filled. No method
- * derives one field from another; toString reads all of them.
+ * null in every field, and any field may still be null after the record is filled. No accessor
+ * derives one field from another. regionIdAt, regionIds, finestRegionLevel and locatedIn answer
+ * questions about the four region ids and store nothing; toString reads all of the fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CLOUD_CNMEMBER_GET_ROOT_DEPT_BY_ENTERPRISE_ID;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @MetaData(api = "CLOUD_CNMEMBER_GET_ROOT_DEPT_BY_ENTERPRISE_ID")
 @Field(name = "cnDepartmentDTO", alias = "cnDepartmentDTO", type = "object")
@@ -24,6 +27,21 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * The levels at which this record can name a region, declared from widest to narrowest. The
+     * region methods rely on that order.
+     */
+    public enum RegionLevel {
+        /** Held in provinceId. */
+        PROVINCE,
+        /** Held in cityId. */
+        CITY,
+        /** Held in areaId. */
+        AREA,
+        /** Held in townId. */
+        TOWN
+    }
+
+    /**
      * Long fields are declared with length 20, the character count of the most negative long,
      * -9223372036854775808 (19 digits plus the sign).
      */
@@ -77,7 +95,8 @@
 
     /**
      * provinceId, cityId, areaId and townId are four separate Long ids, and this class enforces no
-     * link between them.
+     * link between them: a wider one may be null while a narrower one is set. regionIds reads them
+     * together.
      */
     @Field(name = "provinceId", alias = "provinceId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long provinceId;
@@ -210,6 +229,10 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Returns the address text as it was set. The region methods work from the four region ids
+     * only and never read this text.
+     */
     public String getAddressDetail() {
         return this.addressDetail;
     }
@@ -244,6 +267,62 @@
 
     public Long getTownId() {
         return this.townId;
+    }
+
+    /**
+     * Returns the region id held at the given level, or null when that level is not set. This
+     * method and the region methods below carry no get or is prefix, so that code which reads
+     * getters as properties does not take them for further fields of the record.
+     */
+    public Long regionIdAt(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return this.provinceId;
+            case CITY:
+                return this.cityId;
+            case AREA:
+                return this.areaId;
+            case TOWN:
+                return this.townId;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the ids of all levels that are set, iterating from widest to narrowest. Levels that
+     * are not set are left out, also when a narrower one is set. The map is a new one on each
+     * call, so changing it does not alter this record.
+     */
+    public Map<RegionLevel, Long> regionIds() {
+        Map<RegionLevel, Long> regionIds = new EnumMap<RegionLevel, Long>(RegionLevel.class);
+        for (RegionLevel level : RegionLevel.values()) {
+            Long regionId = regionIdAt(level);
+            if (regionId != null) {
+                regionIds.put(level, regionId);
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Returns the narrowest level that is set, or null when the record names no region at all.
+     */
+    public RegionLevel finestRegionLevel() {
+        RegionLevel finest = null;
+        for (RegionLevel level : regionIds().keySet()) {
+            finest = level;
+        }
+        return finest;
+    }
+
+    /**
+     * Tells whether the record holds exactly this region id at the given level. The ids are
+     * compared by value, and a level that is not set never matches.
+     */
+    public boolean locatedIn(RegionLevel level, long regionId) {
+        Long held = regionIdAt(level);
+        return held != null && held.longValue() == regionId;
     }
 
     public void setAlipayAccount(String alipayAccount) {
